The rows draw their top and bottom lines in one fixed colour each, whether or not the user is typing in the row. On a form with several rows, the lines give no sign of which field is active.

Let screens choose, from code, a separate colour for each line that applies while the row's edit field has focus. The line should return to its normal colour when focus leaves. Rows that choose nothing must look as they do now, and focus listeners that screens register on a row must keep working as before.

Before each rectangle is drawn, the paint takes `topLineColor` or `bottomLineColor` as it stands. Nothing at that point asks whether the edit field is focused, so a row being typed into and an idle row get the same lines. A screen can imitate a highlight today by registering a focus listener and assigning `bottomLineColor` from it, but then it has to remember the normal colour and spend the row's focus listener on decoration.

The choice of colour belongs where the line is painted. I want a focused colour per line, `topLineFocusedColor` and `bottomLineFocusedColor`, because height, colour and start margin already come separately for top and bottom. A single shared colour would be shorter, but a row with both lines could then not highlight only the lower one. The height checks around the two assignments stay, so a line with no height remains undrawn whatever its focused colour is.

The type has to be nullable. An `Int` default of 0 is a legitimate colour, fully transparent, and a caller may want a line to disappear during editing. With null meaning "not set", the drawing code takes the focused colour only when one exists and the field is focused, and otherwise falls back to the normal colour. Copying `bottomLineColor` into the new property as its default would be worse: a later change to the normal colour would leave the focused one stale.

Take a row with `bottomLineHeight` 2, `bottomLineColor` 0xFFCCCCCC and a wanted focus colour of 0xFF3366FF. Under the present lines the paint gets 0xFFCCCCCC both before and after the field takes focus. With `bottomLineFocusedColor` set, it gets 0xFFCCCCCC while idle, 0xFF3366FF while focused, and 0xFFCCCCCC again afterwards. If the property stays null, the focused row still gets 0xFFCCCCCC, which is what existing screens need. If it is 0, the focused line is painted transparent rather than falling back.

Choosing the colour during drawing is only half of it, because something has to cause a repaint. The lines are on the row's canvas, not the edit field's, so I can't count on the field redrawing itself to refresh them; under hardware acceleration a child can redraw without its parent recording its own drawing again. The row therefore needs to call its own `invalidate()` whenever the field gains or loses focus.

The obvious hook is the edit field's focus listener, but a view holds only one, and `setOnFocusChangeListener` on the row currently hands the caller's listener straight to the field. If I installed mine and left that method alone, the first screen to register would silently remove the repaint. `BindBankActivity` does register a listener on one of its inputs for card numbers, so this is a real combination. The row should keep its own listener on the field permanently, store the caller's in a private property, and forward to it after asking for the repaint.

Forwarding has to look the same to the caller. The listener must receive the edit field as its view argument, as it does today, not the row, so I pass on the view the framework supplies. A second registration still replaces the first, since it overwrites the stored reference. I leave the parameter non-null as it is declared. There is one more case: the edit field is a custom class and might install a focus listener of its own on construction. I would have to check that, but picking up whatever listener is already there before taking its place costs one line and keeps today's behaviour either way.

I considered overriding the parent-side focus callbacks instead, which would leave the listener alone. `requestChildFocus` reports focus arriving, but when focus moves directly to a field in another row, the framework unfocuses the old one without calling `clearChildFocus` on its parent. The old row would then keep its highlight until something else repainted it. The field's listener fires in both directions, so it is the more reliable signal.

The new properties are set from code only. An XML attribute would also need a declaration in the styleable resources, which live outside this class, and it can follow later without changing these names. The setters call `invalidate()` like the other line setters, so assigning a focused colour while the field is already focused shows at once. The comment on `setOnFocusChangeListener` also needs rewording, because the field will no longer hold the caller's listener directly.

A test should pin down the painted colour of each line when idle, when focused and after focus moves to another row, with the focused colour both set and left null. It should also check that setting only the bottom focused colour leaves the top line alone. A separate case should register a listener on the row, move focus in and out, and assert one call per change with the edit field as the view, while the row still repaints.

@@ -176,6 +176,27 @@
     @ColorInt
     var bottomLineColor: Int =
         ContextCompat.getColor(context, ColorResources._F4F0EF)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 输入框获得焦点时的顶部横线色, null means the line keeps topLineColor. Null is used rather than
+     * 0, since 0 is a valid, fully transparent colour.
+     */
+    @ColorInt
+    var topLineFocusedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 输入框获得焦点时的底部横线色, null means the line keeps bottomLineColor.
+     */
+    @ColorInt
+    var bottomLineFocusedColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -652,6 +673,14 @@
         // Registered once here with a reference to this row. Watchers passed to addTextWatcher are
         // added alongside it.
         contentEditText.addTextChangedListener(ContentTextWatcher(this))
+        // The row keeps this listener on the edit field for good, because the lines are drawn on
+        // the row's canvas and must be repainted when focus changes. A listener the edit field
+        // already has is kept and called through focusChangeListener.
+        focusChangeListener = contentEditText.onFocusChangeListener
+        contentEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            invalidate()
+            focusChangeListener?.onFocusChange(v, hasFocus)
+        }
         addView(contentEditText)
         (contentEditText.layoutParams as LayoutParams).apply {
             // Fills the space between the title's end and the image's start, aligned to the
@@ -693,10 +722,17 @@
     }
 
     /**
-     * Redirects focus listening to the edit field, so the row itself never gets this listener.
+     * The caller's focus listener. The edit field holds the row's own listener, which repaints the
+     * lines and then calls this one.
+     */
+    private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Redirects focus listening to the edit field: the listener is called with the edit field as
+     * its view, and the row itself never gets it. A later call replaces the earlier listener.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
-        contentEditText.onFocusChangeListener = l
+        focusChangeListener = l
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -722,7 +758,9 @@
             )
         }
         if (topLineHeight > 0) {
-            linePaint.color = topLineColor
+            // The focused colour applies only if it is set and the edit field has focus.
+            linePaint.color =
+                topLineFocusedColor?.takeIf { contentEditText.isFocused } ?: topLineColor
             // Spans from the start margin to width minus the end margin, covering the top
             // topLineHeight pixels.
             canvas.drawRect(
@@ -734,7 +772,8 @@
             )
         }
         if (bottomLineHeight > 0) {
-            linePaint.color = bottomLineColor
+            linePaint.color =
+                bottomLineFocusedColor?.takeIf { contentEditText.isFocused } ?: bottomLineColor
             // Same span, covering the last bottomLineHeight pixels of the row's height.
             canvas.drawRect(
                 bottomLineMarginStart.toFloat(),
